The pie chart selector can only be driven by touch. Apart from a tap, the selection only ever lands on the largest slice, so a sliver that is too thin to hit cannot be chosen at all. Screens should be able to choose a slice from code through selectIndex, selectNext and selectPrevious. Stepping should wrap around and pass over slices whose value is zero. Each call should report whether it succeeded, and a refused request should leave the selection alone. The listener should hear about each move exactly once, as it does for a tap. Taps, the largest-slice default and getHighlightedValue must behave as they do now.

The controller turns a pie chart into a selector, but there are only two ways for the selection to move today. One is the chart calling onValueSelected, which happens when a finger lands on a slice. The other is highlightBiggestValue, which asks the chart to highlight the largest entry. Nothing public lets the owner of the chart say which slice it wants.

That matters because slice width follows the data. With values 1, 30 and 50 the first slice gets 1/81 of the circle, a little over four degrees, and its neighbours get all the rest. A user aiming at it will mostly hit something else, and the screen has no button it could offer instead. The entry is in the data but practically out of reach.

The useful operations are small: choose a slice by index, go to the next one, go to the previous one. Stepping is what a pair of arrow buttons needs, and choosing by index is what a legend row or a restored screen needs. Since OnSelectionListener already speaks in indices, the new calls should use the same numbering.

The main design question is how a request from code should reach the chart. I could recolor the slices and call the listener directly, but the present lines already show a better route. highlightBiggestValue calls chart.highlightValue with the index as x, the value as y and data set 0, and that form of highlightValue in MPAndroidChart reports back through the registered selection listener. So onValueSelected already does the recoloring and the notification for a highlight that starts in code.

I therefore give that one call its own method, highlightSelection, and let both highlightBiggestValue and selectIndex end in it. The selected fields are written first and the chart is asked to highlight them. The listener is told once, from onValueSelected, because selectIndex does not notify anyone itself. Calling onEntrySelected from selectIndex as well would deliver every move twice.

The recoloring deserves some attention now that a third route depends on it. Today the data set is built twice: once in setData with four gray resource ids, and once in onValueSelected with a color list of one entry per slice. Slice space, selection shift and the hidden values are repeated in both. I pull this into installSlices, which takes the index to color. The initial build passes -1, which matches no slice, so every slice comes out gray. For four entries or forty the result is the same gray300 as before, since the old array held the same color four times and was reused by index.

Next is what counts as a valid target. An index below zero or past the end is plainly not a slice. A value of zero is subtler: it is a legitimate entry, but it occupies no angle, so selecting it would leave the chart with no visibly selected slice and make an arrow button look broken. I treat both cases as refusals through isVisibleSlice. The request returns false and neither the fields nor the chart are touched.

Asking for the slice that is already selected is different. The caller's wish is fulfilled, so selectIndex returns true, but nothing has moved and there is no reason to highlight again and wake the listener. The comparison with selectedIndex comes after the visibility check. That order matters before any data arrives, when selectedIndex holds its default of 0 and there is no slice 0.

The same situation is why entries now starts as an empty list rather than unset. A screen may wire its buttons before its values have loaded, and a press at that point should simply be refused. With an empty list the bounds check answers that without a special case, and the stepping loop has nothing to visit.

For stepping, moveSelection tries the offsets 1 up to size minus 1 in the given direction and hands the first visible candidate to selectIndex. The candidate is (selectedIndex + step * offset + size) % size. Adding size keeps the sum positive when going backwards, because offset never reaches size and selectedIndex is never negative. Math.floorMod would read a little better, but on Android it depends on the API level or on desugaring, and I have not checked the project's minimum, so plain arithmetic is safer.

Take the values 30, 50, 50. The controller settles on index 1, which the existing test already expects. Under the present lines only a tap can get from there to index 2. With the new methods, selectNext computes (1 + 1 + 3) % 3 = 2, finds 50 there, selects it and returns true. A further selectNext gives (2 + 1 + 3) % 3 = 0 and wraps to the first slice.

Now take 60, 0, 40, where index 0 is the largest. selectNext first looks at index 1, sees a value of zero and moves on to (0 + 2 + 3) % 3 = 2, which it selects. selectPrevious from index 0 gives (0 - 1 + 3) % 3 = 2 straight away. selectIndex(1) and selectIndex(3) both return false, and getHighlightedValue keeps reporting whatever it reported before. If only one slice has a value, stepping finds no other candidate and returns false, so a screen can tell that its arrows have nowhere to go.

Existing callers should notice nothing. PieChartDetailsController passes values in, registers a listener and reads getHighlightedValue, and all three keep their signatures and results. New data still puts the selection on the largest entry. An empty set of values still fails at the initial highlight, because highlightSelection reads selectedEntry's value just as the old line did; I only correct the comment there to name the method that does the reading.

The tests should pin down the wrap in both directions, the skipped zero slice, the refusals with the index unchanged, and the refusal before any data is set. They should also count listener calls: one for a successful move, none for a refusal or for choosing the current slice again. That count guards the decision to let the chart's own callback do the notifying, so it needs a chart that really answers highlightValue; with a plain mock the callback would have to be invoked by hand.

@@ -3,8 +3,9 @@
  * slice is recolored, and a listener receives the selected entry and its index. setDataFloat wraps
  * floats in PieEntry objects, and setData installs them, registers the selection callback and
  * highlights the largest value. Tapping a slice rebuilds the data set with the selected color, and
- * clearing the selection falls back to the largest slice. selectedIndex is the shared state that
- * getHighlightedValue reports.
+ * clearing the selection falls back to the largest slice. selectIndex, selectNext and
+ * selectPrevious move the selection from code and end in the same callback as a tap. selectedIndex
+ * is the shared state that getHighlightedValue reports and that stepping starts from.
  */
 package com.melnebex.view.common.controller;
 
@@ -29,13 +30,19 @@
 
     private Context context;
     private PieChart chart;
-    private List<PieEntry> entries;
-    /**
-     * Written both by the selection callback and by highlightBiggestValue.
+    /**
+     * Empty until data is set, so that a selection request made before then is refused.
+     */
+    private List<PieEntry> entries = new ArrayList<>();
+    /**
+     * Written by the selection callback, by highlightBiggestValue and by selectIndex.
      */
     private PieEntry selectedEntry;
     private int selectedIndex;
 
+    /**
+     * Called after a tap, after a move made from code and after the fallback to the largest slice.
+     */
     public interface OnSelectionListener {
         void onEntrySelected(PieEntry entry, int index);
     }
@@ -58,6 +65,40 @@
         }
 
         setData(pieEntries);
+    }
+
+    /**
+     * Selects the slice at the given index. Returns false and keeps the current selection if there
+     * is no such slice or if its value is zero, because such a slice has no area to show. The
+     * listener is not called when the slice is already selected.
+     */
+    public boolean selectIndex(int index) {
+        if (!isVisibleSlice(index)) {
+            return false;
+        }
+
+        if (index != selectedIndex) {
+            selectedEntry = entries.get(index);
+            selectedIndex = index;
+            highlightSelection();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves to the following visible slice, wrapping after the last one. Returns false if there is
+     * no other visible slice.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Like selectNext, in the opposite direction.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
     }
 
     public PieChartController(PieChart chart) {
@@ -82,17 +123,8 @@
     private void setData(final List<PieEntry> pieEntries) {
 
         this.entries = pieEntries;
-        PieDataSet pDataSet = new PieDataSet(pieEntries, null);
-        // Color resource ids are resolved through the context. MPAndroidChart repeats the colors
-        // by index, so any number of slices gets gray.
-        pDataSet.setColors(new int[] {R.color.gray300,R.color.gray300,R.color.gray300,R.color.gray300}, context);
-        pDataSet.setSliceSpace(2f);
-        pDataSet.setSelectionShift(25f);
-
-        PieData pData = new PieData(pDataSet);
-        pData.setDrawValues(false);
-
-        chart.setData(pData);
+        // -1 matches no slice, so all of them start gray.
+        installSlices(-1);
 
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -102,22 +134,7 @@
                 // For a pie chart, the highlight's x is the slice index.
                 selectedIndex = (int)h.getX();
 
-                List<Integer> colors = new ArrayList<>();
-                for (int j = 0; j < entries.size(); j++) {
-                    colors.add(ContextCompat.getColor(context, ((j == selectedIndex) ? R.color.colorPieChartSelected : R.color.gray300)));
-                }
-
-                // A fresh data set over the same entries is built on each selection, with exactly
-                // one slice in the selected color.
-                PieDataSet pDataSet = new PieDataSet(entries, null);
-                pDataSet.setColors(colors);
-                pDataSet.setSliceSpace(2f);
-                pDataSet.setSelectionShift(25f);
-
-                PieData pData = new PieData(pDataSet);
-                pData.setDrawValues(false);
-
-                chart.setData(pData);
+                installSlices(selectedIndex);
 
                 chart.notifyDataSetChanged();
                 onEntrySelected();
@@ -132,10 +149,31 @@
 
         chart.invalidate();
 
-        // The initial highlight needs at least one entry, because highlightBiggestValue reads
+        // The initial highlight needs at least one entry, because highlightSelection reads
         // selectedEntry's value.
         highlightBiggestValue();
 
+    }
+
+    /**
+     * Builds a fresh data set over the current entries, with only the slice at coloredIndex in the
+     * selected color, and hands it to the chart.
+     */
+    private void installSlices(int coloredIndex) {
+        List<Integer> colors = new ArrayList<>();
+        for (int j = 0; j < entries.size(); j++) {
+            colors.add(ContextCompat.getColor(context, ((j == coloredIndex) ? R.color.colorPieChartSelected : R.color.gray300)));
+        }
+
+        PieDataSet pDataSet = new PieDataSet(entries, null);
+        pDataSet.setColors(colors);
+        pDataSet.setSliceSpace(2f);
+        pDataSet.setSelectionShift(25f);
+
+        PieData pData = new PieData(pDataSet);
+        pData.setDrawValues(false);
+
+        chart.setData(pData);
     }
 
     private void onEntrySelected() {
@@ -162,6 +200,13 @@
             }
         }
 
+        highlightSelection();
+    }
+
+    /**
+     * The chart answers through onValueSelected, which recolors the slices and tells the listener.
+     */
+    private void highlightSelection() {
         // Highlights by slice index as x and value as y, in data set 0, the only data set.
         chart.highlightValue(selectedIndex * 1.0f, selectedEntry.getValue(), 0);
     }
@@ -173,4 +218,23 @@
         return selectedIndex;
     }
 
+    private boolean moveSelection(int step) {
+        int size = entries.size();
+
+        for (int offset = 1; offset < size; offset++) {
+            // Adding size keeps the sum positive when stepping backwards.
+            int candidate = (selectedIndex + step * offset + size) % size;
+
+            if (isVisibleSlice(candidate)) {
+                return selectIndex(candidate);
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isVisibleSlice(int index) {
+        return index >= 0 && index < entries.size() && entries.get(index).getValue() != 0f;
+    }
+
 }
